The two methods that post answers, one for customer inquiries and one for product inquiries, each carry their own copy of the code that turns the site's response into a result on the inquiry. The copies are identical, so a change to how success or failure is marked has to be made twice and can easily drift apart. Have that rule live in one place, used by both kinds of inquiry, and drop the exception re-wrapping that adds nothing there. Codes, status values, result order and requests sent must stay as they are, and the comments must still be accurate.

After posting its form, each of the two answer methods runs the same block. If the response status is 200, it sets qnastat to 103 and code to 200 and appends the dto to dtoArray; otherwise it sets code to 400 and appends the dto. The block appears once in customerQnaAns and again in productQnaAns, and the comment in the latter even says that its handling matches the former. That comment is the only thing holding the two copies together.

The duplication matters because this block is what defines a successful answer for whoever reads the returned list. If someone later decides that another status counts as success, or that a failure should also carry a qnastat, they have to remember both methods. Missing one would make the two inquiry types report differently for the same response, and nothing would fail to compile or throw to reveal it.

I want a private method, addAnswerResult, that takes the response, the dto and the result list, with both answer methods ending in a call to it. Inside, the append moves below the condition, because both branches do it with the same argument. That leaves the branches holding only what really differs: two setters on success and one on failure. It also makes it plain that every response reaching this point yields exactly one entry.

I considered going further and merging the two requests as well, since they share the cookies, the EUC-KR charset and the redirect settings. I am leaving them alone. The product comment says that form sends no subject and a fixed auid of 0, so a common builder would need parameters for those differences and might change which fields are sent or their order. The server on the other side may care about that, and the gain would be small. The outcome rule has no such variation, so it is the part worth sharing.

The surrounding try and catch go away too. Each one catches any Exception and throws a new Exception around it, with no message and no recovery. The request is executed before the try begins, so network failures and error statuses are never wrapped by it today. All it covers is reading the status, the setters and the list append, none of which should realistically fail. If one ever did, the exception would now travel without the extra layer. According to the class comment, exceptions during the loop are printed and the partial list returned, so only the printed trace would differ.

Take a product inquiry whose post comes back with 200. Under the present lines the dto gets qnastat 103 and code 200 and is appended once; under the new ones the same values are set and the single append after the condition adds it. Take a customer inquiry answered with 204, a success status that is not 200. Today it gets code 400, its qnastat is left untouched, and it is appended; the new lines do exactly that. With a 500, Jsoup throws from execute by default, so neither the present block nor the shared method is reached and no entry is added.

Three comments have to follow the code. The note about HttpStatusException belongs with the 400 branch, so it moves to the shared method, reworded to say that the exception is raised when the request is executed. The product comment loses its remark about matching the other method, which would no longer describe anything. The class comment says both methods append the dto themselves, so it should name the shared step instead.

The class is also created elsewhere through its no-argument constructor, which this leaves alone, and everything I touch is private. A test would ideally pin, for both inquiry types, that 200 gives code 200 and qnastat 103, that another success status such as 204 gives code 400 with qnastat unchanged, and that each case adds one entry holding the same dto instance. Since the requests go straight through Jsoup, such a test probably needs a mocked response handed to the shared step.

@@ -2,7 +2,8 @@
  * Posts seller answers to customer and product inquiries on the seller site and reports an outcome
  * for each inquiry. excute logs in once with the first element's credentials, then routes each
  * QuestListDto by its stat text to customerQnaAns or productQnaAns. Both post with the shared
- * cookies and append the dto to dtoArray, marked with code 200 and qnastat 103 on HTTP 200, or
+ * cookies, and addAnswerResult then appends the dto to dtoArray, marked with code 200 and
+ * qnastat 103 when the seller site answers HTTP 200, or
  * code 400 otherwise. Any exception while looping is printed and the list collected so far is
  * returned, so later inquiries in the batch are not attempted.
  */
@@ -70,29 +71,13 @@
                 .postDataCharset("EUC-KR")
                 .followRedirects(true)
                 .ignoreContentType(true).method(Connection.Method.POST).execute();
-        try {
-            // Jsoup throws HttpStatusException for error statuses by default, so the 400 branch is
-            // reached only for other non-200 success codes, while error responses propagate out
-            // and stop excute's loop.
-            if(response.statusCode() == 200) {
-                questListDto.setQnastat("103");
-                questListDto.setCode("200");
-                dtoArray.add(questListDto);
-            } else {
-                questListDto.setCode("400");
-                dtoArray.add(questListDto);
-            }
-
-        } catch (Exception e) {
-            throw new Exception(e);
-        }
+        addAnswerResult(response, questListDto, dtoArray);
 
     }
 
     private void productQnaAns(QuestListDto questListDto, List<QuestListDto> prodList, List<QuestListDto> dtoArray, Map<String, String> loginCookie) throws Exception {
 
-        // Unlike the customer form, this one sends no subject and a fixed auid of 0; the outcome
-        // handling below matches customerQnaAns.
+        // Unlike the customer form, this one sends no subject and a fixed auid of 0.
         Connection.Response  response = Jsoup.connect("https://seller.72time.kr/mallinmall/goods/qnaOk.asp")
                 .cookies(loginCookie)
                 .data("mode","REG")
@@ -103,20 +88,19 @@
                 .postDataCharset("EUC-KR")
                 .followRedirects(true)
                 .ignoreContentType(true).method(Connection.Method.POST).execute();
-        try {
-            if(response.statusCode() == 200) {
-                questListDto.setQnastat("103");
-                questListDto.setCode("200");
-                dtoArray.add(questListDto);
-            } else {
-                questListDto.setCode("400");
-                dtoArray.add(questListDto);
-            }
+        addAnswerResult(response, questListDto, dtoArray);
+    }
 
-        } catch (Exception e) {
-            throw new Exception(e);
+    // Jsoup throws HttpStatusException for error statuses by default when the request is executed,
+    // so error responses never get here and stop excute's loop instead. The 400 branch is reached
+    // only for other non-200 success codes.
+    private void addAnswerResult(Connection.Response response, QuestListDto questListDto, List<QuestListDto> dtoArray) {
+        if(response.statusCode() == 200) {
+            questListDto.setQnastat("103");
+            questListDto.setCode("200");
+        } else {
+            questListDto.setCode("400");
         }
-
-
+        dtoArray.add(questListDto);
     }
 }
